The app can only point at the release servers: the only way to fill the web, auth and image base addresses and the cookie domain is to apply the release values. Testing against another environment means editing constants. An environment can be supplied by hand, and an address typed without its trailing slash would silently break every page URL. I want a supported way to apply other environment addresses that tolerates such input and falls back to release for anything left out.

Right now `applyReleaseUrls` copies four release constants into `baseUrl`, `webDomain`, `authBaseUrl` and `imgBaseUrl` and then calls `buildSignKey`. There is no other entry point that sets those fields. The app calls `applyReleaseUrls` and then `buildUrls`. An environment screen reads `ServerUrls.baseUrl` and `ServerUrls.authBaseUrl` back out and calls `buildSignKey` itself, so switching environments is clearly something the program already wants to do. It just has no place in this class to do it cleanly.

`buildUrls` builds almost every address by plain concatenation, for example `baseUrl + "order/getOrderList"` and `baseUrl + "activity/getactivitylistpage?source=app"`. That only works because the release constants all end in "/". If someone assigned a base address typed as scheme plus host with no trailing slash, `orderListUrl` would come out with the path glued onto the host name. Every page would break, and nothing would report it. The release cookie domain also starts with a leading dot, and a hand-typed domain would probably lack it.

I want a sibling to `applyReleaseUrls` that takes the web base, auth base, image base and domain. It fills the same four fields and calls `buildSignKey` the same way, so it is a drop-in alternative. It does not call `buildUrls`, because `applyReleaseUrls` does not either, and callers already run `buildUrls` afterwards. A comment says so. Each address goes through a small private helper. For null or blank input the helper returns the matching release constant. Otherwise it trims the value and appends "/" when it is missing. The domain gets the same fallback, plus a leading "." when it lacks one.

I considered fixing this at the concatenation sites in `buildUrls`, but that would touch dozens of lines. Some existing paths already start with "/", such as `"/alipayAuth/success"`, so a per-site rule would change their current output. Normalising once, where the base is set, leaves `buildUrls` and everything it produces under release settings exactly as it is.

Examples: with a web base given as scheme and host without a slash, null for auth, an empty string for the image base, and a bare domain, `baseUrl` becomes that address plus "/". `authBaseUrl` and `imgBaseUrl` get the release values, `webDomain` gets a leading dot, and after `buildUrls` the order list address reads base + "/order/getOrderList". A base that already ends in "/" is stored unchanged apart from trimming. `applyReleaseUrls` itself is untouched. So are `authBaseUrlDefault` and `shareThumbnailUrlDefault`, which stay tied to release because they are static initialisers. Tests should cover the missing-slash case, the existing-slash case, null and blank fallbacks for each argument, and a domain with and without the dot.

@@ -106,6 +106,20 @@
         buildSignKey();
     }
 
+    //使用自定义环境地址（如测试环境），为空的地址沿用正式环境；调用后仍需调用 buildUrls()
+    public static void applyCustomUrls(String webBaseUrl, String authUrl, String imgUrl, String domain) {
+        baseUrl = withTrailingSlash(webBaseUrl, releaseWebBaseUrl);
+        authBaseUrl = withTrailingSlash(authUrl, releaseAuthUrl);
+        imgBaseUrl = withTrailingSlash(imgUrl, releaseImgUrl);
+        if (domain == null || domain.trim().length() == 0) {
+            webDomain = releaseWebDomain;
+        } else {
+            String trimmedDomain = domain.trim();
+            webDomain = trimmedDomain.startsWith(".") ? trimmedDomain : "." + trimmedDomain;
+        }
+        buildSignKey();
+    }
+
     public static void  buildSignKey(){
         AppConstants.signKey=AppConstants.keyPartsB[1]+AppConstants.keyPartsB[2]+AppConstants.keyPartsB[3] + AppConstants.keyPartsB[0];
     }
@@ -207,4 +221,13 @@
         wifiErrorPageUrl=baseUrl+"/wifi/errorPage";
         wifiSucceedPageUrl=baseUrl+"/wifi/succeedPage";
     }
+
+    //保证地址以 / 结尾，buildUrls() 中的拼接依赖于此；为空时返回默认地址
+    private static String withTrailingSlash(String url, String fallback) {
+        if (url == null || url.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/";
+    }
 }
